The filter-condition collector for SQL Server statements repeats the same work in all five of its visit overrides. Each one checks the WHERE for null and appends its text. Both query-block overrides also carry an identical GROUP BY / HAVING check. Because of this, a change to how a condition is recorded has to be made five times, and the two query-block copies can quietly drift apart. I want that logic in one place. Every statement must still yield exactly the same entries, in the same order, and traversal into nested query blocks must keep working as it does now.

Today `WhereVisitor` has five `visit` overrides: `SQLUpdateStatement`, `SQLServerUpdateStatement`, `SQLDeleteStatement`, `SQLServerSelectQueryBlock` and `SQLSelectQueryBlock`. Each reads `getWhere()`, tests it against null and appends `where.toString()` to `wheres`. The two query-block overrides then read `getGroupBy()`. If both the clause and its `getHaving()` are non-null, they append the HAVING text as well. Every override returns true, so Druid keeps descending and nested query blocks add their own entries.

The duplication is the issue. The three-line null-and-append pattern appears five times. The nine-line query-block body appears twice, almost word for word. The only differences are where the Chinese comments sit and one explanatory comment about HAVING, which appears in only one of the copies. If someone later changes how a condition is turned into a string, they have to find all five places. If they update one query-block override and forget the other, SQL Server query blocks and generic query blocks would start producing different output with nothing to flag it.

I plan to add two private helpers. The first, `addCondition(SQLExpr)`, holds the single null test and the append. The second, `addQueryBlockConditions(SQLSelectQueryBlock)`, records the WHERE through `addCondition` and then, if there is a GROUP BY clause, passes its `getHaving()` to `addCondition` too. This works because `SQLServerSelectQueryBlock` is a subclass of `SQLSelectQueryBlock` in Druid, so both query-block overrides can hand their argument to the same helper. The update and delete overrides each shrink to one call, `addCondition(x.getWhere())`, followed by their existing `return true`.

The code suggests another option: drop the `SQLServerUpdateStatement` and `SQLServerSelectQueryBlock` overrides and let the generic ones handle everything. I am not going to do that. Druid's SQL Server visitor dispatches dialect nodes to the dialect-specific `visit` method. Whether the default implementation of that method forwards to the generic one is a detail of the library that this class should not depend on. Keeping all five overrides, each just delegating, keeps dispatch exactly as it is and leaves the class's public surface unchanged.

I also considered a single helper that takes the WHERE and the GROUP BY clause together, with update and delete passing null for the clause. That would make the update path read as though it had a GROUP BY concept, which it does not. Two small helpers whose names match what they record read better and stay honest about which statement kinds can have a HAVING.

The HAVING check needs care. The old condition `groupBy != null && groupBy.getHaving() != null` guards two things. In the new shape, the first half stays as the `if (groupBy != null)` around the call. The second half moves into `addCondition`'s own null test. The result is identical: no GROUP BY adds nothing, a GROUP BY without HAVING adds nothing, and a HAVING adds its text. The old code called `getHaving()` twice, once to test and once to stringify. The new code calls it once, which is harmless for a plain getter.

Order matters because `getWheres()` returns the live list and callers consume it in visit order. `SQLParser` builds a fresh visitor, calls `perform` and returns `getWheres()` directly, so it sees whatever sequence the overrides produce. The helper records WHERE before HAVING, just as the inline code did. Because every override still returns true after recording, the parent block's entries still come before those of any subquery reached during traversal.

A worked example: for `SELECT a FROM t WHERE b = 1 GROUP BY a HAVING COUNT(*) > 1`, the current code hits the query-block override and produces two entries, first the text of the `b = 1` condition and then the text of `COUNT(*) > 1`. With the helpers the same override delegates to `addQueryBlockConditions` and produces the same two strings in the same order, since each is still made by `toString()` on the same expression node. For `UPDATE t SET c = 2`, with no WHERE, `getWhere()` is null and nothing is added, both before and after.

Nested queries are a useful second case. In `DELETE FROM t WHERE id IN (SELECT id FROM u WHERE x > 0)`, the delete override first records the whole `id IN (...)` condition, subquery text included. Returning true then lets traversal reach the inner query block, which records `x > 0`. That gives two entries. The refactor does not touch the return values or the traversal, so the same two entries come out.

Nothing else needs to change. The imports for `SQLExpr`, `SQLSelectGroupByClause` and `SQLSelectQueryBlock` are all still used by the helpers. The comment about returning true in the update override stays next to its `return true`, and it is still accurate. I will move the comment explaining that HAVING hangs off the GROUP BY clause into the helper's Javadoc, so it now covers both query-block paths instead of one. The Chinese inline comments were attached to statements that no longer exist in the overrides. Their meaning, marking where the WHERE and HAVING are read, is now carried by the helper's name and Javadoc, so I will drop them rather than leave them beside one-line delegations. The file header still describes the behaviour correctly.

A test should pin down that SQL Server and generic query blocks with WHERE and HAVING produce WHERE then HAVING, and that a GROUP BY without HAVING adds only the WHERE. It should also check that UPDATE and DELETE without WHERE add nothing. Finally, it should confirm that a subquery inside a WHERE yields both the outer condition and the inner one, in that order, and that repeated `perform` calls on one visitor keep appending to the same list.

@@ -40,12 +40,30 @@
         }
     }
 
+    /**
+     * Records the text of a filter condition; a missing condition adds nothing.
+     */
+    private void addCondition(SQLExpr condition) {
+        if (condition != null) {
+            wheres.add(condition.toString());
+        }
+    }
+
+    /**
+     * Records the WHERE of a query block, then its HAVING. HAVING hangs off the GROUP BY clause,
+     * so it is only read when a GROUP BY is present.
+     */
+    private void addQueryBlockConditions(SQLSelectQueryBlock x) {
+        addCondition(x.getWhere());
+        SQLSelectGroupByClause groupBy = x.getGroupBy();
+        if (groupBy != null) {
+            addCondition(groupBy.getHaving());
+        }
+    }
+
     @Override
     public boolean visit(SQLUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addCondition(x.getWhere());
         // Returning true continues into the statement's children, such as subqueries in the
         // condition.
         return true;
@@ -53,33 +71,19 @@
 
     @Override
     public boolean visit(SQLServerUpdateStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addCondition(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(SQLDeleteStatement x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {
-            wheres.add(where.toString());
-        }
+        addCondition(x.getWhere());
         return true;
     }
 
     @Override
     public boolean visit(SQLServerSelectQueryBlock x) {
-        SQLExpr where = x.getWhere();
-        if (where != null) {//获取where表达式
-            wheres.add(where.toString());
-        }
-        SQLSelectGroupByClause groupBy = x.getGroupBy();
-        // HAVING hangs off the GROUP BY clause, so both must be non-null before reading it.
-        if (groupBy != null && groupBy.getHaving() != null) {//获取having表达式
-            wheres.add(groupBy.getHaving().toString());
-        }
+        addQueryBlockConditions(x);
         return true;
     }
 
@@ -88,14 +92,7 @@
      */
     @Override
     public boolean visit(SQLSelectQueryBlock x) {
-        SQLExpr where = x.getWhere();  //获取where表达式
-        if (where != null) {
-            wheres.add(where.toString());
-        }
-        SQLSelectGroupByClause groupBy = x.getGroupBy();
-        if (groupBy != null && groupBy.getHaving() != null) {//获取having表达式
-            wheres.add(groupBy.getHaving().toString());
-        }
+        addQueryBlockConditions(x);
         return true;
     }
 }
